The message page tests only ever start with the web core cleared, so they cover the page waiting for the core but never the more common case where the preload service has already initialised it and the page opens with a ready core. Nothing checks that the message URL is loaded, and phone links still go to the dialer, on that path. Nothing checks either that running the preload service against a ready core leaves it ready. Please add cases for both, so each core state is pinned down and the page tests can set the state they need.

Today the test class has one way of preparing the web core: a private static helper that uses reflection to write false into QbSdk's static coreInited field. Both web tests call it first. The page test then builds the message page from an intent, idles the main looper, and reads the wrapped platform WebView. It checks that the last loaded URL is the message URL. It asks the installed WebViewClient to handle a tel link and checks the dial intent that comes out. It then runs the share dialog. The service test clears the flag, creates the preload service, idles, and asserts that the core reports itself initialised.

So both tests force the uninitialised path. That is deliberate, and the comment in the page test says why: without the reset the page might find the core already ready and skip its wait. The result is that the other branch, where the core is already up when the page opens, has no coverage at all. In the running app that branch is probably the usual one, because the preload service exists to get the core ready before any message page is opened. If the page only queued its URL load, or only installed its WebViewClient, inside the wait-for-core callback, the ready path could load nothing or let tel links fall into the page, and no test would notice.

The natural fix is to let a test choose the core state instead of always clearing it. I turn the reflective write into a helper that takes the wanted boolean. resetWebCore keeps its name and now delegates to that helper with false, so the two existing call sites read exactly as before and still start from an uninitialised core. I considered leaving resetWebCore alone and writing the reflection inline in the new tests. That would copy the field name "coreInited" into several places, and one place is easier to keep in step if the field ever moves.

The page test builds its intent inline and digs the platform WebView out of the QbSdk wrapper with a cast chain. A second page test needs both steps again, so I move them into two small helpers. One opens the message page for a given TrafficMessage, using the same "data" extra and the same buildActivity(...).setup().get() call. The other returns the first child of the R.id.webview view as an android.webkit.WebView. The comment that explained why the test reads the first child moves onto that helper, since that is now where the cast lives. The existing test keeps every assertion, in the same order, and only calls the helpers.

The new page test marks the core ready, opens a page for a second message with url "http://127.0.0.1/msg/4", idles, and asserts that the shadow's last loaded URL is that string. It then asks the installed WebViewClient to handle "tel:110". It asserts that the client returns true and that the next started activity is an ACTION_VIEW intent whose data string is "tel:110". I use a different URL and number from the first test on purpose. The first test uses "http://127.0.0.1/msg/3" and "tel:12122". If the new assertions passed only because some value leaked from the earlier test, the mismatch would show up.

I keep the idle in the ready-core test even though in principle the page has nothing to wait for. The page probably still posts its load through the main looper on both paths, and the comment in the existing page test already presents idling as the step that lets queued loads run. Asserting before idling would pin down a timing detail the task does not ask about, and it could fail for reasons that have nothing to do with the core.

I leave the share-dialog check out of the new page test. That check is about the share button and the missing messaging app, not about the core state, and the first test already covers it. Repeating it would make the new case longer without testing anything more about the ready path.

For the service I add a matching case. The test marks the core ready, creates FirstLoadingX5Service, idles, and asserts that QbSdk.isTbsCoreInited() is still true. The existing service test shows that onCreate brings a cleared core up. The new one shows that onCreate on an already-ready core does not knock it back down, which could happen if the service reset or reinitialised the core unconditionally. This relies on isTbsCoreInited reporting the coreInited field, which is probably how QbSdk exposes it. I should check that the flag is the only thing the getter reads, but the existing test already assumes the same relationship when it clears the field and expects the getter to change.

The order of the tests does not matter for correctness, and that is why every web test sets the flag explicitly. Robolectric may run the methods in any order within the class. The flag is static, so it survives from one test to the next. A ready-core test followed by the existing page test would leave the field true, but resetWebCore then clears it, which is exactly why the reset exists. The reverse order is covered too, because the new tests write true before they do anything.

The video test touches neither the core nor the page helpers, so it stays as it is. I only insert the new service case in front of it.

The header comment at the top of the file currently says that both web tests first clear the flag. Once two of the tests mark the core ready, that sentence is false. I rewrite it to say that each web test sets the flag first: most clear it so the page or service must initialise the core, and others mark it ready so the direct path is taken. I also change "the page test then idles" to the plural, since there are now two page tests. The doc comment on the reflective helper is reworded the same way, because it now writes whatever value it is given rather than always false.

As a worked comparison: under the current lines the only page scenario is coreInited false, message url "http://127.0.0.1/msg/3", and the expected loaded URL is that string, with "tel:12122" routed to the dialer. Under the new lines that scenario runs unchanged. In addition, coreInited true with url "http://127.0.0.1/msg/4" must yield that URL as the last loaded one and route "tel:110" to an ACTION_VIEW intent. For the service, coreInited false must end as true, as before, and coreInited true must also end as true. No new imports are needed: Activity, Intent, ReflectionHelpers, Robolectric and the QbSdk WebView are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives a message's web page, the web-core preload service and the inline video player under
- * Robolectric. Both web tests first clear QbSdk's static coreInited flag, so the page or the
- * service must initialise the core during the test. The page test then idles the main looper
- * before reading what the wrapped platform WebView loaded. The video test registers media info for
- * its URL before playing, so the shadow player can prepare that source.
+ * Robolectric. Each web test first sets QbSdk's static coreInited flag: most clear it, so the page
+ * or the service must initialise the core during the test, while others mark it ready so the
+ * direct path is taken. The page tests then idle the main looper before reading what the wrapped
+ * platform WebView loaded. The video test registers media info for its URL before playing, so the
+ * shadow player can prepare that source.
  */
 package com.dalsabex.ivms.isp.message;
 
@@ -40,11 +41,30 @@
 public class MsgWebActivityTest {
 
     /**
-     * Writes false into QbSdk's private static coreInited through reflection, so each test starts
-     * with an uninitialised core whatever ran before it.
+     * Writes the given value into QbSdk's private static coreInited through reflection, so a test
+     * starts with the core state it needs whatever ran before it.
      */
+    private static void setWebCore(boolean inited) {
+        ReflectionHelpers.setStaticField(QbSdk.class, "coreInited", inited);
+    }
+
+    /** Clears the core flag, so each test that calls it starts with an uninitialised core. */
     private static void resetWebCore() {
-        ReflectionHelpers.setStaticField(QbSdk.class, "coreInited", false);
+        setWebCore(false);
+    }
+
+    /** Opens the page for the given message with the extra the page reads its message from. */
+    private static MsgWebActivity openMessagePage(TrafficMessage message) {
+        Intent intent = new Intent(ISPMobileApp.getIns(), MsgWebActivity.class).putExtra("data", message);
+        return Robolectric.buildActivity(MsgWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the platform WebView, read as the first child of the QbSdk WebView; its shadow
+     * records the last loaded URL and the installed WebViewClient.
+     */
+    private static android.webkit.WebView pageOf(Activity activity) {
+        return (android.webkit.WebView) ((WebView) activity.findViewById(R.id.webview)).getChildAt(0);
     }
 
     @Test
@@ -55,14 +75,11 @@
         TrafficMessage message = new TrafficMessage();
         message.url = "http://127.0.0.1/msg/3";
         message.summary = "朝阳路口事故";
-        Intent intent = new Intent(ISPMobileApp.getIns(), MsgWebActivity.class).putExtra("data", message);
-        MsgWebActivity activity = Robolectric.buildActivity(MsgWebActivity.class, intent).setup().get();
+        MsgWebActivity activity = openMessagePage(message);
         // Idling lets the page's wait for the core finish and the queued load of message.url run
         // before the loaded URL is read.
         TestSupport.idle();
-        // The test reads the platform WebView as the first child of the QbSdk WebView; its shadow
-        // records the last loaded URL and the installed WebViewClient.
-        android.webkit.WebView page = (android.webkit.WebView) ((WebView) activity.findViewById(R.id.webview)).getChildAt(0);
+        android.webkit.WebView page = pageOf(activity);
         assertEquals(message.url, shadowOf(page).getLastLoadedUrl());
 
         // a phone link goes to the dialer, not into the page
@@ -81,10 +98,39 @@
     }
 
     @Test
+    public void pageWithAReadyCoreLoadsItsUrlAndStillRoutesPhoneLinks() throws Exception {
+        // With the core already marked ready the page has nothing to wait for; the loaded URL and
+        // the link handling must come out the same as on the waiting path.
+        setWebCore(true);
+        TrafficMessage message = new TrafficMessage();
+        message.url = "http://127.0.0.1/msg/4";
+        message.summary = "东三环拥堵";
+        MsgWebActivity activity = openMessagePage(message);
+        TestSupport.idle();
+        android.webkit.WebView page = pageOf(activity);
+        assertEquals(message.url, shadowOf(page).getLastLoadedUrl());
+
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:110"));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:110", dial.getDataString());
+    }
+
+    @Test
     public void preloadServiceInitialisesTheWebCore() throws Exception {
         resetWebCore();
         // create() runs only the service's onCreate; idling then lets work queued on the main
         // looper finish before the core flag is read.
+        Robolectric.buildService(FirstLoadingX5Service.class).create();
+        TestSupport.idle();
+        assertTrue(QbSdk.isTbsCoreInited());
+    }
+
+    @Test
+    public void preloadServiceLeavesAReadyCoreReady() throws Exception {
+        // The service may start when the core is already up; creating it then must not clear the
+        // flag again.
+        setWebCore(true);
         Robolectric.buildService(FirstLoadingX5Service.class).create();
         TestSupport.idle();
         assertTrue(QbSdk.isTbsCoreInited());
